The next page of book boards is requested only when the load-more footer fires at the bottom of the list, so a reader who scrolls steadily has to stop and wait at the end of every page. Please have the list fetch the next page shortly before the reader gets there. It should not fetch further pages without scrolling, and pulling the footer during an early fetch should not request a page twice. If an early fetch fails, the boards already on screen must stay readable, and the footer should remain the way to try again.

At present the only code here that asks for another page is the `setOnLoadMoreListener` callback on `srlBoard`, which calls `viewModel.nextPage()`. That callback fires when the footer is triggered at the bottom of the list. The request therefore starts only once the reader has run out of boards, and the whole round trip becomes waiting time in front of a loading footer. Nothing in the activity reacts to the scroll position before that moment.

The activity can fix this alone. It owns `rvBoard`, and it already has a call that fetches one more page. A `RecyclerView.OnScrollListener` can compare the last visible position with the item count and call the same `nextPage()` a little earlier. No new data path is needed, because each page from the boards stream is already appended to the loader, whose listener refreshes the adapter.

I considered having the footer start its own loading state earlier. That would show a loading animation while there are still boards to read, and it would tie an invisible optimisation to a visible control. A scroll listener keeps the early request silent and leaves the footer as the fallback for a reader who outruns it.

The distance is a constant, `PREFETCH_DISTANCE`, set to 5 rows. Suppose the first page has 20 boards. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, and nothing happens. When position 14 appears, 5 rows remain, and the new code calls `nextPage()`. With the present code neither position causes a request, and the call waits until the footer fires.

The scroll callback runs many times per second, so a request must be remembered while it is running. A plain boolean would stop repeated calls, but it would not say who asked for the page, and that matters when a request fails. I therefore use a small enum, `PageRequest`, with `NONE`, `PREFETCH` and `USER`. `reloadData` sets `USER` before it loads the country, so scrolling cannot start an early request on top of a first load or a retry.

The end of a request comes from the observers that already exist. The `hasMore` observer calls `finishLoadMore()` for every value, which implies that the view model publishes a value after each loaded page; otherwise the footer would not stop today either. That makes it the right place to return to `NONE`. The same value tells me whether early fetching is still useful. If it is `false`, `prefetchAllowed` becomes `false`, and scrolling near the end of the last page sends nothing.

Failure needs the most care. Today a `pageStatus` of -1 always calls `showError()`. That is reasonable when the reader has asked for a page, but it would be a poor result for a request the reader does not know about, because the error view would take the place of boards that are still being read. So when -1 arrives during a `PREFETCH`, the new code leaves the current view as it is. In every other state it still calls `showError()`, so a failed first load or a failed footer request looks as it does now.

After a quiet failure the scroll listener must not try again on every small movement, since an offline device would then send a stream of requests. `onPageFailed` sets `prefetchAllowed` to `false`, and only the next `hasMore` value can set it back to `true`. In the 20-board example, an early request that fails at position 14 leaves the list in place, and scrolling on to position 19 sends nothing. The footer then calls `nextPage()` as it does today. If that request succeeds and more pages exist, early fetching resumes.

The footer can also be pulled while an early request is still running. Calling `nextPage()` again at that point could load two pages or the same page twice, depending on how the view model handles overlapping calls. `loadPageFromFooter` changes the state to `USER` and skips the second call when a prefetch is in flight. The running request then ends the footer through `finishLoadMore()` when `hasMore` arrives. Because the reader is now waiting for that page, a failure counts as the reader's own and shows the error view.

Short lists are another case to handle. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. If the listener reacted to that, a page with only a few rows would satisfy the distance check at once, and each new page could request the following one without the reader touching the screen. Requiring `dy > 0` means only downward scrolling can start an early request. A list too short to scroll keeps depending on the footer.

The footer's own state should not suffer from a page that arrives early. `finishLoadMore()` will then run while the footer is not loading, which is probably harmless, since the layout has nothing to finish. `setNoMoreData(!it)` keeps its meaning, because it describes whether more pages exist, regardless of who asked for the last one.

Some behaviour of `BoardListViewModel` still has to be checked. After a quiet failure, the footer's `nextPage()` must ask for the page that failed, so the page counter should not move forward on an error. A failed page should also report -1 before any `hasMore` value, because otherwise the state is already `NONE` and the error view appears as it does today. Finally, a `pageStatus` of 2 still calls `showEmpty()`, so it should probably be published only when the first page is empty.

Nothing changes for the code that opens this screen. `WelneDorFragment` starts it through `BookBoardActivity.actionStart` with a context and a country id, and that signature stays as it is. The new constant, enum, fields and helper functions are all private. The description at the top of the file does need to mention early paging, because it currently links load-more only to the footer.

A test with a fake view model should pin down the boundary first: no call with 6 rows below the last visible one, and exactly one call with 5, even if several scroll callbacks follow. It should check that a `dy` of 0 never requests a page, and that nothing is requested after `hasMore` is `false`. Two failure tests matter as well: -1 during an early request leaves the list showing, while -1 after the footer has been pulled during that same request shows the error view. In both cases `nextPage()` should have been called once.

@@ -4,7 +4,8 @@
  * and a Top100ListLoader. initViews sets up the list, then calls observe and reloadData. Each page
  * from the view model's boards stream is appended to the loader, and the loader's listener
  * refreshes the adapter. pageStatus picks the status view, and hasMore drives the load-more
- * footer.
+ * footer. Scrolling down close to the end of the list requests the next page early, so that the
+ * footer is only needed when the reader is faster than the request or an early request failed.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BookBoardBinding
 import app.dorledor.adapter.BookBoardAdapter
 import app.dorledor.viewmodel.BoardListViewModel
@@ -32,6 +34,12 @@
 class BookBoardActivity : BaseViewBindActivity<BookBoardBinding>() {
 
     companion object {
+        /**
+         * The next page is requested early once this many rows, or fewer, are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun actionStart(context: Context, countryId: String) {
             val intent = Intent()
@@ -49,6 +57,19 @@
     private lateinit var viewModel : BoardListViewModel
     private lateinit var adapter : BookBoardAdapter
     private lateinit var boardControl: Top100ListLoader<BookBoard>
+
+    /**
+     * Who is waiting for the page that is being loaded. USER covers the first load, a retry and
+     * the footer. PREFETCH is an early request that the reader does not know about.
+     */
+    private enum class PageRequest { NONE, PREFETCH, USER }
+
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * True while more pages exist and the last early request has not failed.
+     */
+    private var prefetchAllowed = false
 
     override fun initDatas(savedInstanceState: Bundle?) {
         countryId = intent.getStringExtra("countryId") ?: ""
@@ -70,8 +91,17 @@
         // Only load-more is enabled, so paging happens only through viewModel.nextPage.
         bind.srlBoard.setEnableRefresh(false)
         bind.srlBoard.setOnLoadMoreListener {
-            viewModel.nextPage()
-        }
+            loadPageFromFooter()
+        }
+        bind.rvBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass. Reacting to that would let short pages request
+                // one another without any scrolling.
+                if (dy > 0) {
+                    prefetchNearEnd()
+                }
+            }
+        })
 
         adapter = BookBoardAdapter()
         // Items with a top100Item open the category list. All others open the detail screen and
@@ -106,6 +136,8 @@
      * Used for the first load and for the error view's retry.
      */
     override fun reloadData() {
+        // Keeps scrolling from requesting a page while this load is running.
+        pageRequest = PageRequest.USER
         boardControl.request(false)
         viewModel.loadCountry(countryId)
     }
@@ -138,7 +170,7 @@
             when (it) {
                 0 -> showContent()
                 2 -> showEmpty()
-                -1 -> showError()
+                -1 -> onPageFailed()
             }
         }
         viewModel.hasMore.observeInLifecycleNonNull(this) {
@@ -146,6 +178,51 @@
             // more data.
             bind.srlBoard.finishLoadMore()
             bind.srlBoard.setNoMoreData(!it)
+            // The page has arrived, so scrolling may request the next one if there is one.
+            pageRequest = PageRequest.NONE
+            prefetchAllowed = it
+        }
+    }
+
+    /**
+     * Requests the next page when few rows are left below the last visible one. Does nothing while
+     * another page is loading.
+     */
+    private fun prefetchNearEnd() {
+        if (!prefetchAllowed || pageRequest != PageRequest.NONE) {
+            return
+        }
+        val layoutManager = bind.rvBoard.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            pageRequest = PageRequest.PREFETCH
+            viewModel.nextPage()
+        }
+    }
+
+    /**
+     * Takes over an early request that is still running instead of sending a second one. From then
+     * on the reader is waiting for it, so its failure shows the error view.
+     */
+    private fun loadPageFromFooter() {
+        val prefetchRunning = pageRequest == PageRequest.PREFETCH
+        pageRequest = PageRequest.USER
+        if (!prefetchRunning) {
+            viewModel.nextPage()
+        }
+    }
+
+    /**
+     * A failed early request keeps the current view and leaves the retry to the footer. Any other
+     * failure shows the error view.
+     */
+    private fun onPageFailed() {
+        val wasPrefetch = pageRequest == PageRequest.PREFETCH
+        pageRequest = PageRequest.NONE
+        if (wasPrefetch) {
+            prefetchAllowed = false
+        } else {
+            showError()
         }
     }
 
